Selecting a part location for an inventory set fails whenever less than one full unit remains there. A location with 3 available and 2.5 already used still holds 0.5, yet the choice is treated as exceeding the stock, and the user cannot start from the half unit that is left.

Selecting such a location should succeed and start the set at the amount that remains, with the quantity field showing that amount as a plain decimal. One unit stays the start when one or more remain. Tiny floating-point errors should neither count as stock nor turn a full unit into a fraction. An empty location must still be refused.

The present code computes `remainingQuantity` as the location's `availableQuantity` minus what is already selected, falling back to 0.0 when either the location detail or its quantity is missing. It then asks a single question: `1.0 <= remainingQuantity`. Only when that holds does `UpdateInventorySetForLocation` rebuild the set, with a fixed 1.0 and the fixed text "1". The comment above the condition states the consequence itself: 3 available minus 2.5 tracked leaves 0.5, which fails.

The cause is that one test answers two different questions. Whether anything is left decides if the location can be chosen at all, while whether a whole unit is left should only decide how much to start with. The quantities are doubles and the comment's own example has 2.5 tracked, so fractional amounts are evidently normal here. Refusing 0.5 therefore hides usable stock and tells the user that the requested quantity is not available, although the user has not typed a quantity yet.

I will work out the starting quantity first and branch on whether there is one. The rule is the smaller of one unit and what remains, and no value at all when nothing remains. The same value then goes to `UpdateInventorySetForLocation` and into the `quantity` text, so the set and the field cannot disagree. Simply relaxing the condition to `0.0 < remainingQuantity` would not do, because the fixed 1.0 and "1" would then claim more than the location holds.

Passing the raw double through is tempting but gives poor results. With 0.3 available and 0.1 selected, the subtraction yields 0.19999999999999998, and the field would show exactly that. With 0.8 available and 0.7999999999999999 selected, it yields about 1.1E-16, which is not stock at all. I will round to six decimal places with `BigDecimal` and `RoundingMode.HALF_UP`, which gives 0.2 in the first case and zero in the second. Rounding down would be worse, since it would turn the first case into 0.199999.

The text needs care as well. `Double.toString` writes small values such as 0.0005 in scientific notation and writes one as "1.0", whereas the field holds "1" today. Stripping trailing zeros and using `toPlainString` gives "0.0005" and "1", so the ordinary case keeps its exact text. The double handed on for a full unit is likewise still 1.0.

For 3 available and 2.5 selected, the present condition is false and the location is refused; afterwards the set is built with 0.5, the field reads "0.5" and `exceededLocationQuantity` is false. For 1.4 available and 0.4 selected, the subtraction gives 0.9999999999999999, so today a full unit is refused because of a floating-point error. Afterwards it rounds to one, and the set starts at 1.0 with the text "1". With 5 available and 2 selected, 3 remain and both versions start at one unit.

Zero and negative remainders give no starting quantity, so they still reach the refusal and its toast, as does a missing location detail through the 0.0 fallback. That also keeps `partLocationDetail` non-null wherever the set is rebuilt, so the existing `error` call remains a safeguard only. A remainder that is a whole unit or more returns one straight away, without any rounding. One thing still to check is whether a later validation compares the sums exactly: 0.1 plus 0.2 is slightly above 0.3 as doubles, so a strict comparison elsewhere could flag the rounded amount. The comment on the condition and the opening description both promise a one-unit minimum, so they have to change too.

Tests should pin down remainders of 3.0, 1.0, 0.5, 0.0 and a negative value, checking the set's quantity, the text and the overflow flag together. They should also cover the 1.4 minus 0.4 and 0.3 minus 0.1 cases, and a remainder around 1.1E-16, which must still be refused with the toast. A location id that matches nothing in the part belongs there as well, because it must keep taking the refusal path.

@@ -1,9 +1,9 @@
 /*
- * Selects a part location for the inventory set being edited and starts it at one unit. It loads
- * the part, looks up the location by id, and subtracts what the adjustment tracker already counts
- * there for the set's group key. If at least one unit remains, UpdateInventorySetForLocation
- * rebuilds the set; otherwise only the location id is stored, the overflow is flagged, and a toast
- * is sent.
+ * Selects a part location for the inventory set being edited and starts it at one unit, or at what
+ * remains there when that is less. It loads the part, looks up the location by id, and subtracts
+ * what the adjustment tracker already counts there for the set's group key. If anything remains,
+ * UpdateInventorySetForLocation rebuilds the set; otherwise only the location id is stored, the
+ * overflow is flagged, and a toast is sent.
  */
 package com.norletix.go_app.view_models.work_order.form.sub_line_item.screens.average_cost_valuation_method
 
@@ -12,6 +12,8 @@
 import com.norletix.go_app.features.work_orders.form.sub_line_item.screens.average_unit_cost_valuation_method.AverageUnitCostWorkOrderSubLineItemFormScreenViewEvent
 import kotlinx.coroutines.flow.update
 import com.norletix.go_app.usecase.UpdateInventorySetForLocation
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal suspend fun AverageUnitCostWorkOrderSubLineItemFormScreenViewModel.createInventorySetLocation(partLocationDetailId: Int) {
     val state = this._state
@@ -29,22 +31,24 @@
         selectedQuantity,
     ) ?: 0.0
 
+    val startingQuantity = startingQuantityFor(remainingQuantity)
+
     // A missing location detail or null availableQuantity gives 0.0 and takes the else branch, so
     // partLocationDetail is non-null inside the first branch; for example, 3 available minus 2.5
-    // tracked leaves 0.5, which fails.
-    if (1.0 <= remainingQuantity) {
+    // tracked leaves 0.5, which becomes the starting quantity.
+    if (startingQuantity != null) {
         state.update { state ->
             state.copy(
                 editableInventorySet = UpdateInventorySetForLocation(
                     partLocationDetail ?: error("locationDetail is null"),
                     state.editableInventorySet,
-                    1.0,
+                    startingQuantity.toDouble(),
                 )
                     .invoke()
                     .copy(
                         part = part,
                     ),
-                quantity = "1",
+                quantity = startingQuantity.toPlainString(),
                 didEditForm = true,
                 exceededLocationQuantity = false,
             )
@@ -70,3 +74,22 @@
         )
     }
 }
+
+// Decimal places kept when rounding a remainder; enough to drop floating-point noise only.
+private const val REMAINING_QUANTITY_SCALE = 6
+
+/*
+ * Returns the quantity a newly selected location starts with: one unit, or the remainder when less
+ * than one unit is left. Returns null when nothing is left after rounding.
+ */
+private fun startingQuantityFor(remainingQuantity: Double): BigDecimal? {
+    if (1.0 <= remainingQuantity) {
+        return BigDecimal.ONE
+    }
+
+    // For example, 0.3 minus 0.1 gives 0.19999999999999998, which should start at 0.2.
+    return BigDecimal.valueOf(remainingQuantity)
+        .setScale(REMAINING_QUANTITY_SCALE, RoundingMode.HALF_UP)
+        .takeIf { it.signum() > 0 }
+        ?.stripTrailingZeros()
+}
